The XML mapping tests pin down only the smallest case of each bean. The migrate batch round trip uses one custom map entry, one document part, one file and one other attribute. The null-attribute check uses a single key, and the client-to-server check uses one custom entry. A mapping that drops every entry but one, merges parts, or reorders files would still pass. The tests should also cover beans with several entries in each map and several parts and files in each list, and check that all of them survive the XML round trip in order.

Today the first test builds a MigrateBatchBean whose index object carries a custom map made from a singleton: BUSI_NO mapped to "B 001". It adds exactly one BatchFileBean named DOC_PART, holding one FileBean with one other attribute, PAGE_NO set to "1". It then converts the bean with toString, reads it back with MigrateBatchBean.toBean and compares. The only file it looks at is `getDocument_Objects().get(0).getFiles().get(0)`. The map comparisons use equals, which is good, but each map has only one entry.

That shape misses a whole class of faults in XML mapping. A map adapter that writes entries under a shared element name and keeps only the last one on read would return a one-entry map that equals the expected one-entry map. A list mapping that flattens every file of every part into the first part, or only reads the first element, would also pass, because only index zero is ever checked. The same goes for the FileObjectBean case. It checks that a null AttributeBean still produces `<PAGE_NO>`, but with one key it cannot tell "every null entry gets its element" apart from "only one entry is written". The client case has the same gap: ClientBatchBean goes through CodeUtil.encodeInBean and XMLUtil into a BatchBean and back through batchBean2ClientBatchBean with a single BUSI_NO entry.

I prefer to sharpen the existing cases where a second entry costs one line, and to add one new test for the list shape. Stuffing many parts into the first test would bury its current focus on the space in the value and the single-line output. In the first test the custom map becomes a HashMap with BUSI_NO set to "B 001" and BUSI_TYPE set to "LOAN". The file gets a second other attribute, PAGE_TYPE set to "COVER". The existing equals assertions then cover both entries with no new assertion lines. I declare the map as HashMap rather than Map because the original passes a HashMap to setCustomMap, and I do not want to rely on the parameter being the wider interface. The same reasoning applies to setFileAttr. The comment above toString talks about "the custom map and the other attributes" in the singular sense, so I reword it to say that every entry of both must survive.

The new test, migrateBatchBeanKeepsEveryPartAndFileInOrder, builds a MigrateBatchBean with two parts. DOC_PART holds /data/a.jpg and /data/b.jpg, and SIGN_PART holds /data/c.jpg. A small private helper, newPart, builds a BatchFileBean from a part name and a list of file names. It uses only the calls the file already makes: setFilePartName, setFileName and addFile. The test again asserts that toString gives no newline. After toBean it asserts two document objects, two files in the first and one in the second, and the file names by index. Lists, unlike the HashMaps, have a defined order, so I assert exact positions. I do not read part names back, because the file never calls a getter for them. File names by position already show whether parts were merged or swapped: if the two parts collapsed into one, the first list would have size 3 and the assertion on it fails. The migrate count is also checked, so the scalar fields are seen to survive next to a larger body.

As a worked example, take the new migrate case. The current test never builds it, so a mapping that keeps only the first part would go unnoticed. Under the new test that mapping gives `getDocument_Objects().size()` equal to 1, and `assertEquals(2, ...)` fails. For the custom map, suppose a reader kept only the last entry written. The old test still compares {BUSI_NO=B 001} with {BUSI_NO=B 001} and passes. The new one compares {BUSI_NO=B 001, BUSI_TYPE=LOAN} with a one-entry map and fails.

For the FileObjectBean test I build a HashMap<String, AttributeBean> with PAGE_NO and PAGE_TYPE both mapped to null. I marshal once into a local string and assert that both `<PAGE_NO>` and `<PAGE_TYPE>` appear. The single-key assertion stays, so nothing is loosened. I fix its comment to say each null value gets its own element. I do not give AttributeBean a real value, because the file never calls any of its setters and I will not guess its API.

In the client test, one extra `custom.put("BUSI_TYPE", "LOAN")` is enough. The final `assertEquals(custom, back.getIndex_Object().getCustomMap())` already compares the whole map after the encode, bean2XML, xml2Bean and batchBean2ClientBatchBean trip. The token and password checks stay as they are.

Imports need two adjustments. Collections is used only in the two singleton constructions I replace, so it becomes unused and goes. java.util.List is needed for the local variables holding each part's files, which assumes getFiles returns a List of FileBean. The existing `.get(0).getFileName()` chain shows it is a typed list, most likely List<FileBean>, so the assignment should compile. Map stays, since the client test still declares its custom map as Map.

Edge cases are kept out on purpose. I do not add XML special characters such as ampersands to values. How XMLUtil and toString escape them still has to be checked, and pinning that down is a separate concern from entry and element counts. The existing value with a space remains the whitespace case. Nothing in the production beans changes. These are only stricter tests, and every assertion present before still stands.

@@ -9,8 +9,8 @@
 import com.welbera.util.CodeUtil;
 import com.welbera.ws.utils.XMLUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,17 +24,21 @@
 		bean.setUserName("admin");
 		bean.setMigrateCount(3);
 		bean.getIndex_Object().setContentID("20261210_1");
-		bean.getIndex_Object().setCustomMap(new HashMap<String, String>(Collections.singletonMap("BUSI_NO", "B 001")));
+		HashMap<String, String> customMap = new HashMap<String, String>();
+		customMap.put("BUSI_NO", "B 001");
+		customMap.put("BUSI_TYPE", "LOAN");
+		bean.getIndex_Object().setCustomMap(customMap);
 		BatchFileBean part = new BatchFileBean();
 		part.setFilePartName("DOC_PART");
 		FileBean file = new FileBean();
 		file.setFileName("/data/a.jpg");
 		file.addOtherAtt("PAGE_NO", "1");
+		file.addOtherAtt("PAGE_TYPE", "COVER");
 		part.addFile(file);
 		bean.addDocument_Object(part);
 
-		// toString must give single-line XML that toBean reads back. The value with a space, the
-		// custom map and the other attributes must all survive the round trip.
+		// toString must give single-line XML that toBean reads back. The value with a space and
+		// every entry of the custom map and of the other attributes must survive the round trip.
 		String xml = bean.toString();
 		assertFalse(xml.contains("\n"));
 		MigrateBatchBean back = MigrateBatchBean.toBean(xml);
@@ -50,11 +54,42 @@
 	}
 
 	@Test
+	public void migrateBatchBeanKeepsEveryPartAndFileInOrder() {
+		MigrateBatchBean bean = new MigrateBatchBean();
+		bean.setModelCode("DOC_MODEL");
+		bean.setUserName("admin");
+		bean.setMigrateCount(3);
+		bean.getIndex_Object().setContentID("20261210_3");
+		bean.addDocument_Object(newPart("DOC_PART", "/data/a.jpg", "/data/b.jpg"));
+		bean.addDocument_Object(newPart("SIGN_PART", "/data/c.jpg"));
+
+		// Parts and the files inside them must come back as separate lists in their original order.
+		String xml = bean.toString();
+		assertFalse(xml.contains("\n"));
+		MigrateBatchBean back = MigrateBatchBean.toBean(xml);
+
+		assertEquals(3, back.getMigrateCount());
+		assertEquals(2, back.getDocument_Objects().size());
+		List<FileBean> first = back.getDocument_Objects().get(0).getFiles();
+		assertEquals(2, first.size());
+		assertEquals("/data/a.jpg", first.get(0).getFileName());
+		assertEquals("/data/b.jpg", first.get(1).getFileName());
+		List<FileBean> second = back.getDocument_Objects().get(1).getFiles();
+		assertEquals(1, second.size());
+		assertEquals("/data/c.jpg", second.get(0).getFileName());
+	}
+
+	@Test
 	public void fileAttributeWithoutValueStillMarshals() {
 		FileObjectBean bean = new FileObjectBean();
-		// A null AttributeBean value must still produce its element.
-		bean.setFileAttr(new HashMap<String, AttributeBean>(Collections.singletonMap("PAGE_NO", (AttributeBean) null)));
-		assertTrue(XMLUtil.bean2XML(bean).contains("<PAGE_NO>"));
+		// Every null AttributeBean value must still produce its own element.
+		HashMap<String, AttributeBean> attrs = new HashMap<String, AttributeBean>();
+		attrs.put("PAGE_NO", null);
+		attrs.put("PAGE_TYPE", null);
+		bean.setFileAttr(attrs);
+		String xml = XMLUtil.bean2XML(bean);
+		assertTrue(xml.contains("<PAGE_NO>"));
+		assertTrue(xml.contains("<PAGE_TYPE>"));
 	}
 
 	@Test
@@ -66,6 +101,7 @@
 		client.setToken("user-token");
 		Map<String, String> custom = new HashMap<String, String>();
 		custom.put("BUSI_NO", "B001");
+		custom.put("BUSI_TYPE", "LOAN");
 		client.getIndex_Object().setContentID("20261210_2");
 		client.getIndex_Object().setCustomMap(custom);
 		// After encodeInBean and the XML round trip, batchBean2ClientBatchBean must give back the
@@ -83,4 +119,15 @@
 		assertEquals("20261210_2", back.getIndex_Object().getContentID());
 		assertEquals(custom, back.getIndex_Object().getCustomMap());
 	}
+
+	private static BatchFileBean newPart(String partName, String... fileNames) {
+		BatchFileBean part = new BatchFileBean();
+		part.setFilePartName(partName);
+		for (String fileName : fileNames) {
+			FileBean file = new FileBean();
+			file.setFileName(fileName);
+			part.addFile(file);
+		}
+		return part;
+	}
 }
